When an observer class reaches the same observer interface by more than one route, for example through its superclass and again in its own implements clause, the callback list cached for it holds that interface's generated adapter constructor once per route. Anything that builds one adapter per entry then builds the same adapter several times and risks delivering each lifecycle event more than once. Each adapter constructor should appear only once in a class's list, however many supertypes lead to it. Entry order should otherwise stay as it is, and so should the version chosen for each class.

The merge step starts from a copy of the superclass's cached entries and then, for every observer interface the class names directly, calls `addAll` with that interface's entries. Nothing compares what arrives with what is already there. That is fine while the supertypes are unrelated, but observer hierarchies overlap easily, because Java lets a class restate an interface its superclass already implements and lets two interfaces extend a common third one.

Take an interface `Obs` whose cached list is `[c]`, where `c` is its adapter constructor. `Base` implements `Obs` and has no adapter or annotated methods of its own, so its merged list is `[c]`. `Child` extends `Base` and also says `implements Obs`, again with nothing of its own. Today `Child` starts with the copy `[c]`, the loop reaches `Obs`, `addAll` appends `c` again, and `[c, c]` is cached. With the new merge the second `c` is found in the list and skipped, so `Child` gets `[c]`.

The superclass is not needed for this to happen. If `Left` and `Right` both extend `Obs`, each ends up with `[c]`, and a class implementing `Left` and `Right` gets `[c, c]` from the loop alone. It also compounds: a subclass of that class copies the doubled list and can add to it. After the change both classes hold `[c]`. The code that consumes these lists probably creates one adapter per entry, in which case a repeated entry means a redundant adapter at best and a callback run twice at worst. Whether anything downstream filters repeated calls still has to be checked, but the cached list should be right in either case.

I considered skipping an interface whenever the superclass already implements it. That handles `Child` but not the `Left` and `Right` case, and it would also skip the `resolveInfoVersion` call for that interface, which decides whether the class falls back to version 1. I want the version decision left exactly as it is, so filtering belongs at the point where entries are added, after that call has returned something other than 1.

A `LinkedHashSet` would remove repeats too, but the map stores `List<?>`, so the set would have to be turned back into a list before caching. These lists are as short as the number of adapters in a hierarchy, so a `contains` check before each `add` is cheap enough and keeps the working type as it is. `Constructor` defines equality by declaring class and parameter types, so the check recognises the same adapter constructor even if two distinct `Constructor` objects describe it.

The superclass and interface branches both look up a supertype's entries, apply the same null check and put the entries into the working list. I move that into one private method, `appendMissingCallbacks`, and use it from both, so there is a single merge rule. The superclass branch then begins with an empty `ArrayList` instead of a copy, which still keeps the superclass's cached list untouched when interface entries follow. The null check moves along with its comment, so a version-2 supertype without an entry still fails there.

Order matters if adapters are called in list sequence, so the first occurrence wins: superclass entries stay in front, then interface entries in declaration order, minus the ones already present. A hierarchy without overlap gets the same list as before. What I leave alone is the case where two different adapters cover related interfaces. Their constructors are different entries, and choosing between them would need knowledge of what each adapter calls.

A test should resolve `Child` and the `Left` and `Right` class and assert version 2 with exactly one entry in `callbackClassesByClass` for each. It should also cover a superclass and an interface with unrelated adapters, expecting both constructors with the superclass's first, and confirm that the superclass's own list has not grown afterwards. The two comments describing the map also need to state that constructors are unique within a list, since readers of that public field can then rely on it.

@@ -2,7 +2,8 @@
  * Decides for each observer class whether its lifecycle callbacks come from a generated adapter
  * (version 2) or from reflection over annotated methods (version 1). The answer is cached in
  * versionByClass. A version-2 class also gets a list in callbackClassesByClass, holding either its
- * own adapter constructor or the entries merged from its observer superclass and interfaces.
+ * own adapter constructor or the entries merged from its observer superclass and interfaces, where
+ * each constructor is kept once however many supertypes lead to it.
  * resolveInfoVersion resolves those supertypes first, so their entries exist before they are
  * copied. The scan for annotated methods is cached in CallbackInfoCache.instance.
  */
@@ -26,7 +27,8 @@
     public static final HashMap<Class<?>, Integer> versionByClass = new HashMap<>();
     /**
      * Entries are written only together with version 2, and the merge step below relies on that
-     * when it reads the entries of supertypes.
+     * when it reads the entries of supertypes. No list holds the same constructor twice, even
+     * when an observer interface is reached through several supertypes.
      */
     public static final HashMap<Class<?>, List<?>> callbackClassesByClass = new HashMap<>();
 
@@ -127,13 +129,10 @@
                             versionByClass.put(klass, 1);
                             return 1;
                         }
-                        List<?> parentCallbacks = callbackClassesByClass.get(superclass);
-                        // A version-2 supertype always has an entry, so this null check fails only
-                        // if that pairing is broken.
-                        parentCallbacks.getClass();
-                        // The list is copied so that adding interface entries below does not
-                        // change the superclass's cached list.
-                        callbackList = new ArrayList<>(parentCallbacks);
+                        // The entries go into a new list so that adding interface entries below
+                        // does not change the superclass's cached list.
+                        callbackList = new ArrayList<>();
+                        appendMissingCallbacks(callbackList, superclass);
                     }
                     Class<?>[] interfaces = klass.getInterfaces();
                     interfaces.getClass();
@@ -148,9 +147,9 @@
                             if (callbackList == null) {
                                 callbackList = new ArrayList<>();
                             }
-                            List<?> interfaceCallbacks = callbackClassesByClass.get(next);
-                            interfaceCallbacks.getClass();
-                            callbackList.addAll(interfaceCallbacks);
+                            // The superclass or an earlier interface may already have brought in
+                            // the same adapters, so only new entries are added.
+                            appendMissingCallbacks(callbackList, next);
                         }
                     }
                     // The list stays null when neither the superclass nor any interface is an
@@ -165,4 +164,21 @@
         versionByClass.put(klass, resolvedVersion);
         return resolvedVersion;
     }
+
+    /**
+     * Appends the cached entries of a version-2 supertype to callbackList. An entry that is
+     * already in the list is skipped, so its first occurrence decides the order.
+     */
+    private static void appendMissingCallbacks(List<Object> callbackList, Class<?> supertype) {
+        List<?> supertypeCallbacks = callbackClassesByClass.get(supertype);
+        // A version-2 supertype always has an entry, so this null check fails only if that
+        // pairing is broken.
+        supertypeCallbacks.getClass();
+        for (Object callback : supertypeCallbacks) {
+            // Constructors are equal when their declaring class and parameter types match.
+            if (!callbackList.contains(callback)) {
+                callbackList.add(callback);
+            }
+        }
+    }
 }
